FloatViewPager scrolls every page change in 200 ms, and a screen that holds the pager has no practical way to alter that. The number is a public field on the scroller, but the pager hands that scroller straight to ViewPager and keeps no hold on it. Tall pages whose height also changes may want a slower move, and a tab-like screen may want an instant one. Let a screen choose and read back the page scroll length on a live pager, reject negative lengths, and leave 200 ms for pagers that never ask.

The pager replaces ViewPager's own scroller with a FixedScroller, and that scroller's job is to ignore whatever duration it is asked for. It passes its scrollDuration field to super.startScroll instead, and that field starts at 200. So every animated page change takes 200 ms, however far it travels and whatever ViewPager had in mind.

The field is public and not final, which suggests it was meant to be adjustable. In practice it is out of reach. replaceScroller builds the FixedScroller inside the argument list of sField.set, so once that call returns the only reference lives in ViewPager's private mScroller. A screen that wants another speed would have to repeat the same reflection, which is the very thing this class exists to hide.

The need is on the pager itself. NewBuyFragment holds a FloatViewPager in productDetailVp, and its binding class fills that field by looking up a view id. The pager therefore already exists by the time a screen gets it, most likely inflated from a layout. An extra constructor argument would not help such a caller; a setter on the live view does. I add setPageScrollDuration, with getPageScrollDuration beside it, and the existing callers compile and behave as they do today.

For the setter to reach the scroller, the pager has to remember it. I keep a private fixedScroller reference and assign it only after sField.set has returned normally. If the reflection throws, the assignment is skipped, the exception is printed as now, and the pager does not believe it controls a scroller that ViewPager never accepted. On a first failure the reference stays null, so the setter checks for that before writing through it.

I also keep the chosen length in the pager, in pageScrollDuration, rather than only in the scroller. replaceScroller is public, so it can run again and create a fresh FixedScroller. If the length lived only in the old scroller, that second call would quietly bring back 200 ms. With the FixedScroller field initialised from pageScrollDuration, a later scroller starts with whatever was last chosen. The order at construction is safe too: Java runs a class's field initialisers right after the superclass constructor, so the value is 200 before this class's constructor body can create a scroller.

An alternative is to call replaceScroller from the setter and build a new scroller for each length. I don't want that, because swapping the object while a page is moving would discard the position and target of the running scroll. Writing one int is gentler: Scroller copies the duration when startScroll is called, so a scroll in progress finishes at its old pace and the next one uses the new length. Another option is to drop the fixed length and honour the duration ViewPager asks for, but that would change the speed for every existing screen, and nobody needs that to get a choice.

Take a concrete case. Today a call to startScroll(0, 0, 1080, 0) on the installed scroller passes 200 to super.startScroll, and there is no pager method that alters it. With the new lines an untouched pager still passes 200, since DEFAULT_PAGE_SCROLL_DURATION is 200. After setPageScrollDuration(350) the same call passes 350, and if replaceScroller is then called again, the new scroller passes 350 as well.

The boundaries need a decision. Zero is useful and works: Scroller reports its final position at the first computation, so the page changes without visible travel. A negative length has no meaning, and Scroller would simply treat it as already over, hiding a caller's arithmetic mistake. I throw IllegalArgumentException with the offending value, before anything is stored, so a rejected call such as setPageScrollDuration(-1) leaves both the pager and the scroller at their previous length.

One limit remains. If the platform library ever renames mScroller, the swap fails and ViewPager goes on choosing its own durations; the setter then records a number that has no effect. Throwing there would turn a cosmetic loss into a crash, which goes against how replaceScroller already handles the failure, so I state it in the method's documentation instead. The header comment and the comment in startScroll both promise 200 ms outright, and that stops being true, so they have to say where the length comes from.

A test should pin down the default first: a new pager reports 200, and a scroll started on its scroller has getDuration() equal to 200. It should then set 350 and check both the getter and the next scroll, call replaceScroller again and expect 350 to survive, and confirm that a scroll started before a change keeps its own duration. Finally, 0 should be accepted, and -1 should throw while the getter still returns the earlier value.

@@ -2,7 +2,8 @@
  * ViewPager whose height follows the page being shown, and which neither intercepts nor handles
  * touches, so swipes reach its children. Two private ViewPager fields are reached by reflection.
  * Each child's page number is read to find the current page while measuring. The scroller is
- * swapped at construction for one that fixes every page scroll to 200 ms.
+ * swapped at construction for one that gives every page scroll the same length: 200 ms, or what
+ * setPageScrollDuration was last given.
  */
 package com.zalverio.telribex.view;
 
@@ -26,6 +27,18 @@
      * Last accepted page height. It stays -1 until a page measures at 200 px or more.
      */
     public int lastHeight = -1;
+    /**
+     * Length of a page scroll in milliseconds, until setPageScrollDuration changes it.
+     */
+    public static final int DEFAULT_PAGE_SCROLL_DURATION = 200;
+    /**
+     * Chosen length in milliseconds. Kept here so that a scroller created later starts with it.
+     */
+    private int pageScrollDuration = DEFAULT_PAGE_SCROLL_DURATION;
+    /**
+     * The scroller ViewPager was given, or null while it still uses its own.
+     */
+    private FixedScroller fixedScroller;
 
     public FloatViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,14 +111,46 @@
             // rejects the value, the exception is printed and the default scroller stays.
             Field sField = ViewPager.class.getDeclaredField("mScroller");
             sField.setAccessible(true);
-            sField.set(this, new FixedScroller(getContext(), new AccelerateInterpolator()));
+            FixedScroller scroller = new FixedScroller(getContext(), new AccelerateInterpolator());
+            sField.set(this, scroller);
+            // Remembered only once ViewPager has taken it, so a failed swap changes nothing here.
+            fixedScroller = scroller;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Sets how long every page scroll takes. A scroll already running keeps the length it started
+     * with; the next one uses the new length. If ViewPager's scroller could not be replaced,
+     * ViewPager goes on choosing the length itself and this has no effect.
+     *
+     * @param durationMillis length in milliseconds; 0 changes the page without a visible scroll
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setPageScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        pageScrollDuration = durationMillis;
+        if (fixedScroller != null) {
+            fixedScroller.scrollDuration = durationMillis;
+        }
+    }
+
+    /**
+     * The chosen length of a page scroll in milliseconds.
+     */
+    public int getPageScrollDuration() {
+        return pageScrollDuration;
+    }
+
+    /**
+     * Scroller that ignores the duration it is asked for and uses scrollDuration instead.
+     */
     public class FixedScroller extends Scroller{
-        public int scrollDuration = 200;
+        // Starts with the pager's chosen length, so calling replaceScroller again keeps it.
+        public int scrollDuration = pageScrollDuration;
 
         public FixedScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -114,7 +159,7 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
             // Both startScroll overloads pass scrollDuration, so any duration ViewPager asks for
-            // is replaced by 200 ms.
+            // is replaced by the length chosen for the pager.
             super.startScroll(startX, startY, dx, dy,scrollDuration);
         }
 
